The date card above a passenger's tour list is unreliable. It only ever looks one row below the top for a date, so it keeps an old date whenever the row after a non-tour item is not a tour entry either. It also keeps an old date when the list is scrolled to its end. If a passenger's list has no tour entries at all, the card is still made visible with no date in it.

The card should always show the date of the tour entry nearest the top row, and update reliably while scrolling and after the list is laid out. It should stay hidden when there is no date to show.

Today the date card is driven by an OnChildAttachStateChangeListener on the RecyclerView. Every time a row view is attached to or detached from the window, setDateView runs with false or true. Inside, the two branches for `downwards` are identical line for line. The flag has no effect, and the method is twice as long as it needs to be.

Either branch asks the LinearLayoutManager for findFirstVisibleItemPosition. It looks the card and text up again with findViewById on every call, and makes the card visible. Then it tries two rows at most. If the top item is a DataNaechsteTouren, it shows that item's date. Otherwise, if there is a next item, it casts that next item to DataNaechsteTouren without checking its type. The whole body sits in a catch of Exception that does nothing.

That blind cast is the real weakness. The item list is mixed, and the class comment says only some items are tour entries. Take a list of [other X, other Y, tour A] with row 0 on top. The card is made visible first, then the cast of row 1 throws ClassCastException, and the empty catch swallows it. The card stays visible with whatever text it held before, which may be the date of a tour far away in the list, or nothing useful at all.

A second gap is the end of the list. Take [tour A, other X] scrolled so that row 1 is on top. The check `firstVisiblePosition + 1 < nextTourDataList.size()` is false, so nothing is written, and the card keeps a stale date. The third gap is a list with no tour entries at all. With [other X] the card is set to VISIBLE and then never gets a date, so an empty or leftover card hangs above the list.

The choice of callback is shaky too. Attach and detach fire for rows at the bottom as well as at the top, so most calls are noise. They also fire while the RecyclerView is in the middle of a layout pass. At that point the layout manager's children are probably still being rearranged, and findFirstVisibleItemPosition may reflect an in-between state. Nothing guarantees one more call once the layout has settled. RecyclerView.OnScrollListener is the callback made for this. onScrolled runs after each scroll step, and RecyclerView documents that it also runs with dx and dy of 0 when the visible range changes after a layout calculation. That covers both live scrolling and the first fill of the list, with the layout in a settled state each time. RecyclerView is already imported, so the nested listener needs no new import.

The code itself suggests another option: keep the attach listener, fix the cast with an instanceof check, and look one row further. That would still leave the stale-date cases at the end of the list and for longer runs of non-tour items. It would also keep the noisy, mid-layout timing. What the class comment already promises is "the date of the nearest tour entry". So I want a small search instead of a fixed look-ahead of one row.

Starting at the top visible row, the search walks forward to the first DataNaechsteTouren. If it reaches the end without finding one, it walks backward from the row above the top. It returns -1 only if the list holds no tour entry at all. Walking forward first keeps today's visible behaviour where it was right: a tour entry on top shows its own date, and a non-tour item followed directly by a tour shows that tour's date. The backward walk only matters where the old code gave up.

With this in place, setDateView needs no parameter, and the duplicated branch disappears. The method is private and only the listener calls it, so dropping the Boolean parameter affects nothing outside the class. The body becomes short. It asks the layout manager for the top row. It returns without touching the card when there is no usable row: a null list, a position below 0, or a position beyond the list size. It hides the card when the search finds no tour entry. Otherwise it writes the date and makes the card visible.

Leaving the card untouched for RecyclerView.NO_POSITION matches the old checks against 0. A transient layout with no rows then does not make the card flicker.

The bounds and instanceof checks make the catch-all pointless, so I drop it. It only ever hid the ClassCastException, and keeping it would hide real faults in the future.

The card and its text will be looked up once in onCreateDialog and kept in two new fields, dateCard and dateText, next to the existing view field. This replaces the findViewById calls on every scroll step. The comment on `view` claims it is kept so setDateView can find the card, so that comment has to shrink to just describe the root.

In onCreateDialog I also set the card to GONE right after looking it up. That way it only appears once a tour date has actually been written. This matters for the null or empty list case. There no adapter is attached, no row is ever visible, and setDateView never reaches the point of showing anything. The comment above setAdapter says the attach and detach callbacks never run. It has to say instead that no row becomes visible and the date card stays hidden.

The class header comment also describes the attach and detach mechanism and the fields kept for it, so it needs to describe the scroll callback instead. It should also say the card is hidden when there is nothing to show.

Walking through the examples with the new lines: for [other X, other Y, tour A] with row 0 on top, the forward walk skips indices 0 and 1 and finds A at 2. The card shows A's date instead of a stale one, with no exception thrown. For [tour A, other X] with row 1 on top, the forward walk finds nothing, the backward walk finds A at 0, and the card shows A's date. For [other X] the search returns -1 and the card is hidden, where before it was shown empty. For [tour A, tour B] with either row on top, the result is the same as today.

Nothing outside the class changes. newInstance keeps its signature and arguments, so the customer list still creates the dialog as before. The customer list test, which only checks the dialog type, is unaffected. The ClickListener methods stay empty, as they are now.

A test should pin down the search on a mixed list. It should show the date of the top tour entry. It should show the next tour's date when a run of several non-tour items is on top. It should fall back to the previous tour's date when only non-tour items follow the top row. The card should be hidden for a list without tour entries, and for a null or empty list the card should never become visible.

@@ -2,10 +2,10 @@
  * Shows one passenger's tours in a dialog, with the person's name as title and a caller-supplied
  * text above a list. The list rows are fetched from the tour business layer by the stored customer
  * id and are drawn by a NewTourAdapter. The items are mixed, and only some of them are tour
- * entries. As rows attach to or detach from the window during scrolling, setDateView reads the
- * first visible row and puts the date of the nearest tour entry into a card above the list. The
- * root view, the RecyclerView and the item list live in fields because that scroll callback runs
- * after onCreateDialog has returned.
+ * entries. Whenever the list scrolls or is laid out again, setDateView reads the first visible row
+ * and puts the date of the nearest tour entry into a card above the list, or hides the card when
+ * the list holds no tour entry. The date card, its text, the RecyclerView and the item list live in
+ * fields because that scroll callback runs after onCreateDialog has returned.
  */
 package ch.ralratec.schulbus.gui.fragment.dialog;
 
@@ -36,10 +36,16 @@
     private ArrayList<Object> nextTourDataList;
     NewTourAdapter tourAdapter;
     /**
-     * Root of the inflated layout, kept so that setDateView can find the date card and its text
-     * after the dialog exists.
+     * Root of the inflated layout.
      */
     private View view;
+    /**
+     * Card above the list that shows the date of the tour entry nearest the top row, and the text
+     * inside it. Both are looked up once in onCreateDialog so that setDateView does not search the
+     * layout on every scroll step.
+     */
+    private CardView dateCard;
+    private TextView dateText;
     RecyclerView recyclerView;
 
     /**
@@ -70,20 +76,19 @@
         TextView detailText = (TextView) view.findViewById(R.id.detail_text);
         detailText.setText(getArguments().getString("text"));
 
+        dateCard = (CardView) view.findViewById(R.id.cardview);
+        dateText = (TextView) view.findViewById(R.id.fragment_naechste_touren_tourname);
+        // The card stays hidden until a tour entry with a date is at or near the top of the list.
+        dateCard.setVisibility(View.GONE);
+
         recyclerView = (RecyclerView) view.findViewById(R.id.message_view);
-        // These events fire whenever a row scrolls into or out of view, which keeps the date card
-        // matched to the top row. Attaching passes false to setDateView, and detaching passes
-        // true.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // onScrolled runs after every scroll step and also after a layout pass changes the visible
+        // rows, then with dx and dy both 0, so the date card follows the top row while scrolling
+        // and when the list is first filled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onChildViewAttachedToWindow(View view) {
-                setDateView(false);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                setDateView(true);
-
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                setDateView();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,8 +97,8 @@
         TourBusinessImpl myBusinessImpl = BusinessImpl.getTourBusinessImpl(getContext());
         nextTourDataList = myBusinessImpl.getToursListOfCustomer(getArguments().getInt("customerId"));
 
-        // With a null or empty list, no adapter is attached, so the list stays blank and the
-        // attach and detach callbacks never run.
+        // With a null or empty list, no adapter is attached, so the list stays blank, no row ever
+        // becomes visible and the date card stays hidden.
         recyclerView.setAdapter(null);
         if ((nextTourDataList != null) && (!nextTourDataList.isEmpty())) {
             {
@@ -111,54 +116,46 @@
         return builder.create();
     }
 
-    private void setDateView(Boolean downwards) {
-        try {
-            LinearLayoutManager mLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-            // This is the topmost row that is at least partly visible, or RecyclerView.NO_POSITION
-            // (-1) if none is; the checks against 0 below leave that case alone.
-            int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+    private void setDateView() {
+        LinearLayoutManager mLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        // This is the topmost row that is at least partly visible, or RecyclerView.NO_POSITION
+        // (-1) if none is; that case leaves the card as it is.
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        if ((nextTourDataList == null) || (firstVisiblePosition < 0) || (firstVisiblePosition >= nextTourDataList.size())) {
+            return;
+        }
 
+        int tourPosition = findNearestTourPosition(firstVisiblePosition);
+        if (tourPosition < 0) {
+            // The list holds no tour entry at all, so there is no date to show.
+            dateCard.setVisibility(View.GONE);
+            return;
+        }
 
-            if (downwards) {
-                if (firstVisiblePosition >= 0) {
+        DataNaechsteTouren dataObject = (DataNaechsteTouren) nextTourDataList.get(tourPosition);
+        dateText.setText(dataObject.getTourDatum());
+        dateCard.setVisibility(View.VISIBLE);
+    }
 
-                    TextView text = (TextView) view.findViewById(R.id.fragment_naechste_touren_tourname);
-                    CardView cardView = (CardView) view.findViewById(R.id.cardview);
-                    cardView.setVisibility(View.VISIBLE);
-                    // A tour entry on top shows its own date; any other item on top shows the
-                    // following row's date. For example, [other item, tour A] with the other item
-                    // on top shows tour A's date.
-                    if (nextTourDataList.get(firstVisiblePosition) instanceof DataNaechsteTouren) {
-                        final Object data = nextTourDataList.get(firstVisiblePosition);
-                        DataNaechsteTouren dataObject = (DataNaechsteTouren) data;
-                        text.setText(dataObject.getTourDatum());
-                    } else if (firstVisiblePosition + 1 < nextTourDataList.size()) {
-                        final Object data = nextTourDataList.get(firstVisiblePosition + 1);
-                        DataNaechsteTouren dataObject = (DataNaechsteTouren) data;
-                        text.setText(dataObject.getTourDatum());
-                    }
-                }
-            } else {
-                if (firstVisiblePosition >= 0) {
-                    TextView text = (TextView) view.findViewById(R.id.fragment_naechste_touren_tourname);
-                    CardView cardView = (CardView) view.findViewById(R.id.cardview);
-                    cardView.setVisibility(View.VISIBLE);
-                    if (nextTourDataList.get(firstVisiblePosition) instanceof DataNaechsteTouren) {
-                        final Object data = nextTourDataList.get(firstVisiblePosition);
-                        DataNaechsteTouren dataObject = (DataNaechsteTouren) data;
-                        text.setText(dataObject.getTourDatum());
-                    } else if (firstVisiblePosition + 1 < nextTourDataList.size()) {
-                        final Object data = nextTourDataList.get(firstVisiblePosition + 1);
-                        DataNaechsteTouren dataObject = (DataNaechsteTouren) data;
-                        text.setText(dataObject.getTourDatum());
-                    }
-
-                }
+    /**
+     * Returns the position of the tour entry nearest to the given top row, or -1 if the list holds
+     * none. A tour entry on top is its own answer; otherwise the first tour entry below the top row
+     * wins, and only when there is none below does the last tour entry above it count. For example,
+     * [other item, other item, tour A] with row 0 on top gives 2, and [tour A, other item] with
+     * row 1 on top gives 0.
+     */
+    private int findNearestTourPosition(int topPosition) {
+        for (int i = topPosition; i < nextTourDataList.size(); i++) {
+            if (nextTourDataList.get(i) instanceof DataNaechsteTouren) {
+                return i;
             }
-
-        } catch (Exception e) {
-
         }
+        for (int i = topPosition - 1; i >= 0; i--) {
+            if (nextTourDataList.get(i) instanceof DataNaechsteTouren) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
